Trade login state keeps an idle-timeout mark: setSessionExpired sets it and a new login clears it. Nothing can read that mark, nothing detects idleness, and nothing unlocks a session without logging in again. Screens that should ask for an unlock after idle time have no way to know about it. We want an optional idle timeout, a way to record trade activity, a query for whether the session is locked, and an unlock that keeps the current session. Logging out the last session, or clearing all sessions, should also drop the lock, since nothing is left to unlock.

Today the class holds a private `sessionExpired` flag. `setSessionExpired` sets it, and `setLoggedIn(true)` clears it. No method reads it, so the flag is write-only. The Javadoc on `setSessionExpired` says the session must be unlocked before it can be used again, but there is no unlock and no way to ask whether the session is locked. Whoever calls `setSessionExpired` also has to measure idle time on its own, because this object keeps no record of when the trade session was last used.

The need comes straight from that Javadoc. The idle lock is part of the trade login state, and this class is where that state lives. `sessions`, `currentSession` and `loggedIn` are already kept consistent here under one monitor. So it makes sense for the lock and the idle clock to live here too, under the same `synchronized` methods. Otherwise each screen would need its own timer and could disagree about the lock.

I'll add two fields. One is an idle timeout in milliseconds, where 0 means no automatic locking. The other is the time of the last trade activity. Using 0 as the default keeps current behaviour: until someone sets a timeout, nothing locks by itself. `setSessionExpired` keeps working as a manual lock. A setter clamps negative values to 0, so "disabled" has only one meaning.

The idle check sits in one private method that both the query and the activity recorder call. It marks the session expired only if four things hold: it is not already expired, a timeout is set, `isTradeLoggedIn()` is true (the flag and a current session), and the time since the last activity is at least the timeout. Once the flag is set it stays set. Later activity cannot clear it; only an unlock, a new login, or logging out or clearing the last session can. That matches the existing Javadoc about unlocking before further use.

Recording activity first runs the idle check. If the session is now locked, it returns false and does not move the clock. A late click therefore cannot quietly undo a timeout that already passed, and the caller learns from the return value that it has to ask for an unlock. Otherwise it stamps the current time and returns true.

Unlocking is allowed only while `isTradeLoggedIn()` is true. Without a logged-in current session there is nothing to resume, and the caller should log in instead. When it succeeds, it clears the flag and restarts the idle clock. How the user proves who they are, for example by entering a password, is probably decided by the trade module or the server, not here. This method only records that the unlock happened.

`setLoggedIn(true)` already clears the flag. It now also stamps the activity time. Without that, a fresh login after a long pause, with a timeout set, would be locked again on the first check, because the old `lastActiveTime` would be far in the past. That same stamp also protects the first login: `lastActiveTime` starts at 0, and any check against a real clock would otherwise count as expired at once.

`logoutTrade` and `clearSessionList` change too. Right now both leave `sessionExpired` as it is. The comment in `clearSessionList` even says so. With a readable lock, that would report a locked session while no session exists. So when `logoutTrade` finds no session left (the same branch where it already sets `loggedIn` to false), it clears the flag and resets the activity time to 0. `clearSessionList` does the same. Its comment changes to say it keeps the idle timeout and the loaded trade types, not the expiry mark. Callers will notice this: after clearing, the new query reports unlocked.

When `logoutTrade` falls back to another remaining session, I keep the lock. The lock belongs to the whole trade state and is not attached to one `Session`. If one account is logged out while locked, the user should not be able to carry on with the next account without unlocking. A per-session lock is the other option, but `Session` is defined elsewhere and the current flag is already global, so I keep one flag.

I leave `isTradeLoggedIn` alone. A locked session is still logged in; it only needs an unlock. Folding the lock into that method would make a locked state look like a logout to any caller. The API processor in the trade package builds its answer from `isTradeLoggedIn()` plus the current session, and it also calls `logoutTrade()`. Changing that meaning would alter its output and might send users back to a full login when an unlock would do. Keeping the query separate lets screens show an unlock prompt while the login state stays the same.

For time, I read the clock through a small `protected` method that returns `System.currentTimeMillis()`. A test can subclass and control it. The existing test builds the object with `new TradeInfoConfig(null)`, so a subclass in the same test suite works. No import is needed, since `System` and `Math` come from `java.lang`.

Here is an example. Set the timeout to 600000 and log in when the clock reads 1000, so `lastActiveTime` becomes 1000. Recording activity at 300000 returns true and moves the stamp to 300000. Asking at 899999 gives 599999, which is less than 600000, so the session is not locked. Asking at 900000 gives exactly 600000, and since the check is `>=`, it locks. Recording activity at 900001 now returns false and leaves the stamp at 300000. Unlocking at 900002 returns true, clears the flag and stamps 900002. With the current code, none of this can be asked at all. Even after a manual `setSessionExpired()`, the flag cannot be read and stays set until the next `setLoggedIn(true)`.

A second example covers the paths with no timeout. Log in with timeout 0, so the idle check never fires. Call `setSessionExpired()`, and the query reports locked. Call `logoutTrade()` with a single session, and it removes that session, sets `currentSession` to null, sets `loggedIn` to false, and now also clears the lock, so the query reports unlocked. Under the current lines the flag stays true after that logout, with no one left to read it. Trying to unlock in this state returns false, because `isTradeLoggedIn()` is false.

A test should pin down the following. The lock stays off while the timeout is 0. It switches on at exactly the timeout boundary, using the overridable clock. Recording activity after the boundary returns false and does not reset the clock. Unlocking needs a logged-in current session and restarts the clock. A fresh `setLoggedIn(true)` clears the lock and restarts the clock. Falling back to a remaining session in `logoutTrade` keeps the lock, while logging out the last session or calling `clearSessionList` drops it. The existing assertions about session order, the current session, `isTradeLoggedIn` and `getTradeDate` stay true, because none of those paths read the new fields unless a timeout is set.

@@ -2,8 +2,10 @@
  * Tracks trade login state in one object: the logged-in sessions, which of them is current, a
  * logged-in flag, and the token and user info from login. saveSession, setCurrentSession and
  * logoutTrade keep the current session a member of the list or null. isTradeLoggedIn needs both
- * the flag and a current session. Trade types are copied in from TradeSysConfig by loadTradeTypes,
- * and the login user info is pushed into RuntimeConfig.
+ * the flag and a current session. An optional idle timeout locks the logged-in session after a
+ * period without recorded trade activity; the lock is lifted by unlockSession or a new login, and
+ * dropped when no session is left. Trade types are copied in from TradeSysConfig by
+ * loadTradeTypes, and the login user info is pushed into RuntimeConfig.
  */
 package com.wellebex.common.config;
 
@@ -33,6 +35,10 @@
     private Session currentSession;
     private boolean loggedIn;
     private boolean sessionExpired;
+    /** 空闲超时时长（毫秒），0 表示不自动锁定 */
+    private long idleTimeoutMillis;
+    /** 最近一次交易操作的时间（毫秒） */
+    private long lastActiveTime;
     private boolean needRefresh;
     private boolean accountChanged;
     private String userToken;
@@ -98,8 +104,10 @@
     public synchronized void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         if (loggedIn) {
-            // Logging in again clears the idle-expiry mark set by setSessionExpired.
+            // Logging in again clears the idle-expiry mark and restarts the idle clock, so a login
+            // after a long pause is not locked on the first check.
             sessionExpired = false;
+            lastActiveTime = now();
         }
     }
 
@@ -109,17 +117,74 @@
     }
 
     /**
+     * 会话是否已锁定：被标记为超时，或设置了空闲超时且距最近一次操作已达到该时长。
+     */
+    public synchronized boolean isSessionExpired() {
+        checkIdle();
+        return sessionExpired;
+    }
+
+    /**
+     * 记录一次交易操作，重新开始空闲计时。会话已锁定时不记录，返回 false。
+     */
+    public synchronized boolean recordActivity() {
+        checkIdle();
+        if (sessionExpired) {
+            return false;
+        }
+        lastActiveTime = now();
+        return true;
+    }
+
+    /**
+     * 解锁后继续使用当前会话；没有已登录的当前会话时不能解锁，返回 false。
+     */
+    public synchronized boolean unlockSession() {
+        if (!isTradeLoggedIn()) {
+            return false;
+        }
+        sessionExpired = false;
+        lastActiveTime = now();
+        return true;
+    }
+
+    public synchronized long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /** 设置空闲超时时长（毫秒），0 或负数表示不自动锁定 */
+    public synchronized void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = Math.max(0L, idleTimeoutMillis);
+    }
+
+    private void checkIdle() {
+        // Only a logged-in current session can time out. Once set, the mark stays until
+        // unlockSession or a new login; later activity does not clear it.
+        if (!sessionExpired && idleTimeoutMillis > 0 && isTradeLoggedIn()
+                && now() - lastActiveTime >= idleTimeoutMillis) {
+            sessionExpired = true;
+        }
+    }
+
+    /** 当前时间（毫秒），测试可覆盖 */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 退出当前交易会话；还有其他已登录会话时换到第一个，否则为未登录。
      */
     public synchronized void logoutTrade() {
         if (currentSession != null) {
             sessions.remove(currentSession);
         }
-        // Falls back to the earliest remaining session; the logged-in flag is cleared only when
-        // none is left.
+        // Falls back to the earliest remaining session, which stays locked if the lock is on; the
+        // logged-in flag and the lock are cleared only when none is left.
         currentSession = sessions.isEmpty() ? null : sessions.get(0);
         if (currentSession == null) {
             loggedIn = false;
+            sessionExpired = false;
+            lastActiveTime = 0L;
         }
     }
 
@@ -128,8 +193,11 @@
         sessions.clear();
         currentSession = null;
         loggedIn = false;
-        // Also drops the token and user info, but leaves sessionExpired and the loaded trade types
-        // as they are.
+        // With no session left there is nothing to unlock.
+        sessionExpired = false;
+        lastActiveTime = 0L;
+        // Also drops the token and user info, but leaves the idle timeout and the loaded trade
+        // types as they are.
         userToken = null;
         userInfo = null;
     }
